The result-list screen looks up its cached list from the core's list store in two separate spots. The lookup for the screen's own list and the lookup used when saving the cursor position each spell out the same chain of calls. Because of this, any change to how lists are fetched has to be made twice, and the two spots could quietly drift apart. The lookup should live in one place that both spots share. Behaviour must not change: the same list comes back for the same id, and a released list still gives nothing.

The class sits over a cached result list whose id arrives in the intent under KEY_OF_CACHE and is held in cacheId. Two methods reach into the core for a list. getCachedPois does it with AppCore.getInstance(this).getPoiListStore().getList(cacheId). saveCursorPosition does it with exactly the same chain, only with its listId parameter in place of cacheId. Everything else in the class that needs the list goes through getCachedPois, including onResume and isAtEnd, and subclasses use it heavily. So the duplication is small, but it is the one place where the class talks to the store, and it is written out twice.

The weakness is that the store access has two independent spellings. If the way a list is fetched from the core ever changes, both have to be found and updated. Someone reading saveCursorPosition also has to check that it really does the same thing as getCachedPois, apart from the id. I want one private method that takes a list id and returns the stored list, or null. Both callers should go through it.

The obvious shortcut is to have saveCursorPosition call getCachedPois. That would be wrong. saveCursorPosition takes its own listId, and the signature is protected, so a subclass may pass an id other than cacheId. Today the subclass always passes cacheId, but ignoring the argument would silently change what the method does for any other id. The shared lookup therefore has to take the id as a parameter. getCachedPois then becomes the special case that passes cacheId.

The other alternative is to make the new lookup protected or public, so subclasses could fetch arbitrary lists. Nothing in the program asks for that. It would widen the class's surface with no need. I keep it private, and getCachedPois stays the public way in, with its signature and null contract untouched. The helper cannot be static because AppCore.getInstance needs the activity as its context, so it is an ordinary instance method.

Here is what happens with concrete values. Say cacheId is 7 and the store holds a list under 7. Today getCachedPois() evaluates getList(7) on the store and returns that list. Afterwards it calls the helper with 7, which evaluates the same getList(7) and returns the same object. saveCursorPosition(7, 3) today fetches list 7 and calls setSelectedIndex(3) on it. Afterwards it fetches list 7 through the helper and calls setSelectedIndex(3) the same way. Now suppose list 7 has been released and getList(7) yields null. Both before and after, getCachedPois returns null. onResume then skips loadFromCache, isAtEnd reports true, and saveCursorPosition does nothing because its cache != null check is still there.

The null handling deserves care. The null check in saveCursorPosition stays exactly where it is. The helper adds no checks of its own and just passes through whatever the store returns. I do not fold the various null checks into the helper. Each caller reacts differently to a missing list: onResume skips loading, isAtEnd treats it as the end, and saveCursorPosition ignores the write. Merging those would mean inventing a shared fallback that none of them wants.

Beyond the two call sites, little else needs touching. The javadoc on getCachedPois still says it returns the result list or null once released, and that stays true. The new helper gets its own short comment in the same style, saying it returns the list stored under the given id or null once released. The class comment describes behaviour, not how the store is reached, so it stays correct. No import changes, because AppCore and CachedPoiList are already imported and the helper uses nothing else. The store's own type never has to be named, because the helper only chains through it the way the existing code does.

Callers outside the class see no difference. getCachedPois, isAtEnd, isLoadingMore and saveCursorPosition keep their names, visibility and results. The detail view's uses, such as getCachedPois().getItems().get(index), getCachedPois().getGpsFix() and saveCursorPosition(cacheId, cursorIndex), compile and behave as now. The abstract hooks and the menu handling are not involved.

A test should pin down the behaviour that could most easily slip. First, with a store holding lists under two ids, saveCursorPosition called with the id that is not cacheId must update that other list's selected index and leave the screen's own list alone. Second, saveCursorPosition with an id whose list has been released must neither throw nor touch anything. Third, getCachedPois must return the same instance the store holds under cacheId, and null once that entry is gone.

@@ -62,7 +62,7 @@
 
     /** The result list, or null once released. */
     public CachedPoiList getCachedPois() {
-        return AppCore.getInstance(this).getPoiListStore().getList(cacheId);
+        return findList(cacheId);
     }
 
     /** No more results exist beyond those loaded. */
@@ -76,9 +76,14 @@
     }
 
     protected void saveCursorPosition(int listId, int index) {
-        CachedPoiList cache = AppCore.getInstance(this).getPoiListStore().getList(listId);
+        CachedPoiList cache = findList(listId);
         if (cache != null) {
             cache.setSelectedIndex(index);
         }
     }
+
+    /** The list stored under listId in the core's list store, or null once released. */
+    private CachedPoiList findList(int listId) {
+        return AppCore.getInstance(this).getPoiListStore().getList(listId);
+    }
 }
